ActionSuspendLambda2 hands its action to the receiver in exactly one form per run: wrapped as an event, as is, or wrapped as a change. Code that needs the receiver to get two of these forms has to start two lambdas, and nothing in them guarantees the order or stops the second when the first fails. Let one lambda optionally deliver a second form after the first has completed successfully, including when the first delivery suspends. A null receiver still means nothing is delivered, and lambdas constructed as they are today must behave as before.

The lambda calls `receiver.execute` once, with `action` in the form that `$variant` selects, and then finishes. The value of that call is dropped, and on resume `throwOnFailure` only checks whether the call failed. So one instance can deliver an event, the plain action or a change, but never two of them in sequence.

Delivering two forms therefore takes two instances. If both are launched separately, each one suspends and resumes on its own, so the second form can reach the receiver while the first `execute` is still suspended. A failure in the first instance also says nothing to the second. A caller can await the first before starting the second, but then every such caller has to rebuild the sequencing that this state machine is already suited to handle.

I want the second delivery to be an optional property of the lambda. A nullable `followUp: Int?` fits, because it can use the same numbering as `$variant`: 1 passes `action` as is, 2 wraps it in `FieldHolderChange`, and 0 or any unlisted value wraps it in `FieldHolderEvent`. Since every integer already means some form, no integer is free to mean "no second delivery", so null has to carry that meaning.

The obvious alternative is a new `$variant` number that stands for a pair of forms. I reject it for two reasons. Unlisted numbers already have a meaning, because they deliver a `FieldHolderEvent`, so claiming one would alter what such a value does today. It would also fix one particular pair in one particular order, and each further pair would need another number and another nearly identical branch.

Compatibility rests on the constructor. `followUp` goes last and defaults to null, so Kotlin code that passes the four existing arguments still compiles. There may also be Java callers, or classes compiled against the four-argument constructor, and a Kotlin default alone does not give them that signature. `@JvmOverloads` on the constructor keeps it available, at the cost of writing the `constructor` keyword explicitly.

`create` must pass the new value on. `invoke` does not run the instance it is called on; it runs the fresh one that `create` returns. If `create` kept its four arguments, the default would silently apply and the follow-up would be lost on every normal start, even though the original object holds it. This omission would compile without complaint, so a test should start the lambda through `invoke` and not only call `invokeSuspend` directly.

The second call is the same whichever form came first, so I put it in one private function, `executeFollowUp`, instead of repeating it in all four branches. It returns `Unit` at once when `followUp` or `receiver` is null. Otherwise it makes the call and returns either `COROUTINE_SUSPENDED` or `Unit`. Both are valid results of `invokeSuspend`, so the branches can return its value directly.

Inside that function I keep three separate `execute` calls, one per form, and do not compute the argument first. The three forms have different static types, and a local variable holding any of them would get their common supertype, which `execute` might not accept. Each separate call has the same shape as one that the branches already make, so this does not depend on how `execute` is declared.

The follow-up has to start from two points. If the first `execute` completes without suspending, state 0 continues straight into `executeFollowUp`. If it suspends, state 0 returns `coroutineSuspended` as it does now, and the resumed run enters state 1, which calls `executeFollowUp` after `throwOnFailure`. Covering only the first point would deliver the second form only when the receiver happens not to suspend, which is hard to notice.

A third state is needed as well. While the follow-up is in flight, a resume must not enter state 1, because that would call `executeFollowUp` again, and a receiver that suspends each time would get the second form endlessly. So `label` becomes 2 before the follow-up `execute` call, just as it becomes 1 before the first one. State 2 then only checks the result for a failure. Today a `label` of 2 reaches the `else` branch and is rejected, so every branch needs the new state.

Take `$variant` 1 and `followUp` 2 with a receiver that suspends on both calls. Under the present lines only the first half can be expressed: `execute(action, this)` suspends, the resume enters state 1, and the lambda finishes. Under the new lines that resume calls `executeFollowUp`, which sets `label` to 2 and calls `execute(FieldHolderChange(action), this)`. Its suspension is returned, and the next resume enters state 2 and completes with `Unit`. The receiver gets the plain action and then the change, one time each.

Now take `$variant` 2 and no `followUp`, with a receiver that completes immediately. At present the branch delivers `FieldHolderChange(action)` and falls through to `Unit`. With the new lines `executeFollowUp` returns `Unit` before touching `label` or the receiver, so the result and the number of calls are the same. If the receiver suspends instead, state 1 gets the same `Unit` from the function. These two cases are the ones that protect existing users.

Failures need no extra handling. If the first `execute` throws directly, the exception leaves `invokeSuspend` before the follow-up is reached. If it fails after suspending, `throwOnFailure` in state 1 rethrows before `executeFollowUp` runs. A failure of the follow-up itself surfaces in the same two ways, directly or through state 2, and by then the first form has already been delivered. With a null receiver the first call is skipped, and so is the follow-up. I do not reject a `followUp` equal to `$variant`, since it simply delivers the same form twice.

Tests should use a receiver that records its arguments and can either complete at once or suspend, which probably needs only a small fake of `Reference3`. They should pin the order and count of deliveries for each `$variant` with a `followUp`, in both modes, and show that the second form does not arrive before the first call is resumed. One case should fail the first call and expect no second delivery. The comments that speak of a single call and a two-state machine become false, so I bring them in line with the three states.

@@ -1,9 +1,11 @@
 /*
- * A suspending two-argument lambda that, when run, calls receiver.execute once with action in one
- * of three forms chosen by $variant, and finishes with Unit. create copies the captured receiver,
- * action and variant into a fresh instance, and invoke creates one and starts it. invokeSuspend is
- * a two-state machine driven by label: state 0 makes the call and may suspend, and state 1 is the
- * resume after that call. A null receiver skips the call entirely.
+ * A suspending two-argument lambda that, when run, calls receiver.execute with action in one of
+ * three forms chosen by $variant, optionally calls it a second time in the form chosen by followUp,
+ * and finishes with Unit. create copies the captured receiver, action, variant and followUp into a
+ * fresh instance, and invoke creates one and starts it. invokeSuspend is a three-state machine
+ * driven by label: state 0 makes the first call and may suspend, state 1 is the resume after that
+ * call and makes the follow-up call, and state 2 is the resume after the follow-up. A null receiver
+ * skips both calls entirely.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -16,14 +18,25 @@
 import kotlin.Unit
 
 /**
- * The CoroutineScope argument is never read; only receiver, action and $variant shape what is
- * executed.
+ * The CoroutineScope argument is never read; only receiver, action, $variant and followUp shape
+ * what is executed.
+ *
+ * followUp uses the same numbering as $variant: 1 passes action as is, 2 wraps it in
+ * FieldHolderChange, and 0 or any unlisted value wraps it in FieldHolderEvent. The follow-up starts
+ * only after the first execute has completed without a failure. With null, the default, there is
+ * no second call.
  */
-class ActionSuspendLambda2(val receiver: Reference3?, val action: FieldHolder?, completion: Continuation<*>?, val `$variant`: Int) : SuspendLambda(2, completion),
+class ActionSuspendLambda2 @JvmOverloads constructor(
+    val receiver: Reference3?,
+    val action: FieldHolder?,
+    completion: Continuation<*>?,
+    val `$variant`: Int,
+    val followUp: Int? = null
+) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before the first step and 1 once execute has been started; any other value reaching
-     * invokeSuspend is rejected.
+     * 0 before the first step, 1 once the first execute has been started and 2 once the follow-up
+     * execute has been started; any other value reaching invokeSuspend is rejected.
      */
     var label: Int = 0
 
@@ -32,13 +45,38 @@
      * fields.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
-        return ActionSuspendLambda2(receiver, action, completion, `$variant`)
+        return ActionSuspendLambda2(receiver, action, completion, `$variant`, followUp)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // A fresh instance per call keeps label separate between concurrent runs of the same
         // lambda.
         return (create(p2, p1) as ActionSuspendLambda2).invokeSuspend(Unit)
+    }
+
+    /**
+     * Makes the second execute call if one is wanted. Returns COROUTINE_SUSPENDED when that call
+     * suspends and Unit otherwise, so invokeSuspend can return the value directly.
+     */
+    private fun executeFollowUp(): Any? {
+        if (receiver == null || followUp == null) {
+            return Unit
+        }
+
+        // label is set before execute so that a resume enters state 2 instead of starting the
+        // follow-up again from state 1.
+        label = 2
+        val processing = when (followUp) {
+            1 -> receiver.execute(action, this)
+            2 -> receiver.execute(FieldHolderChange(action), this)
+            else -> receiver.execute(FieldHolderEvent(action), this)
+        }
+
+        if (processing == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -59,13 +97,22 @@
                             if (processing == coroutineSuspended) {
                                 return coroutineSuspended
                             }
-                        }
-
-                    }
-
-                    // On resume only a failed result matters: throwOnFailure rethrows it, and
-                    // otherwise the branch falls through to Unit and execute's value is dropped.
-                    1 -> ResultUtils.throwOnFailure(result)
+
+                            return executeFollowUp()
+                        }
+
+                    }
+
+                    // On resume throwOnFailure rethrows a failed result, so the follow-up only
+                    // runs after a first execute that succeeded; execute's value is dropped.
+                    1 -> {
+                        ResultUtils.throwOnFailure(result)
+                        return executeFollowUp()
+                    }
+
+                    // After the follow-up only a failed result matters, and otherwise the branch
+                    // falls through to Unit.
+                    2 -> ResultUtils.throwOnFailure(result)
                     else -> {
                         IllegalStateHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -87,11 +134,18 @@
                             if (processing == coroutineSuspended) {
                                 return coroutineSuspended
                             }
-                        }
-
-                    }
-
-                    1 -> ResultUtils.throwOnFailure(result)
+
+                            return executeFollowUp()
+                        }
+
+                    }
+
+                    1 -> {
+                        ResultUtils.throwOnFailure(result)
+                        return executeFollowUp()
+                    }
+
+                    2 -> ResultUtils.throwOnFailure(result)
                     else -> {
                         IllegalStateHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -113,11 +167,18 @@
                             if (processing == coroutineSuspended) {
                                 return coroutineSuspended
                             }
-                        }
-
-                    }
-
-                    1 -> ResultUtils.throwOnFailure(result)
+
+                            return executeFollowUp()
+                        }
+
+                    }
+
+                    1 -> {
+                        ResultUtils.throwOnFailure(result)
+                        return executeFollowUp()
+                    }
+
+                    2 -> ResultUtils.throwOnFailure(result)
                     else -> {
                         IllegalStateHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -139,11 +200,18 @@
                             if (processing == coroutineSuspended) {
                                 return coroutineSuspended
                             }
-                        }
-
-                    }
-
-                    1 -> ResultUtils.throwOnFailure(result)
+
+                            return executeFollowUp()
+                        }
+
+                    }
+
+                    1 -> {
+                        ResultUtils.throwOnFailure(result)
+                        return executeFollowUp()
+                    }
+
+                    2 -> ResultUtils.throwOnFailure(result)
                     else -> {
                         IllegalStateHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
